Let a screen fill in the payment amount in PaymentTransactionInfoView. Today the amount can only come from the user: they type it, tap a quick amount or use the all-balance button. A caller can clear the input and read it, but a repeated payment or a saved template cannot open with its amount already entered. Add a public setAmount that takes a BigDecimal and shows it in the selected payer's currency. It must also work when called before bindUIModel, it should count as a typed amount when the account changes later, and zero or less should clear the input.

The public surface around the amount is lopsided. clearAmount calls restoreDefaultText on the money input and getMoneyInputViewAmount reads its numeric value, but no public method puts a number in. The view can already do that internally through setUI, which takes a MoneyUIModel, yet only its own handlers get to use it. A screen that already knows the amount, such as one repeating an earlier payment, has to leave the user to enter it again.

The simplest idea is to make the existing internal setter public and let callers build a MoneyUIModel. I don't want that, because the caller would then have to supply a currency, and the view is the one that knows it. setupMoneyInputView takes the currency from the selected item of generalPayerView and falls back to R.string.default_currency. A caller passing its own currency could contradict the selected account. So setAmount takes only a BigDecimal, and the view adds the currency.

That currency rule should exist once. I move the expression with its fallback into a private getInputCurrency, which both setupMoneyInputView and setAmount call. The result for the input stays the same: the selected account's currency if there is one, otherwise the default string. I leave its return type inferred, so it simply follows whatever the account item declares.

Timing is the main difficulty. bindUIModel sets up the selector first precisely because the other parts read its selected item for their currency. Before that call uiModel is still the empty PaymentTransactionUIModel, so there is probably no selected payer, and an amount shown at that point would get the default currency. A screen is likely to know the amount to repeat before its accounts have loaded, so refusing early calls, or silently giving them the wrong currency, would make the method awkward in exactly the case it is for.

I therefore keep an early amount in pendingAmount and apply it at the end of bindUIModel, after all three setup calls. An isModelBound flag tells the two situations apart. I prefer that to checking whether uiModel.tabs is empty, because a model with no tabs is a legitimate model and must still count as bound. The pending value is set to null before it is applied, so a second bindUIModel does not bring back an old prefill over something the user has since entered.

The isAllBalanceClicked flag matters too. It decides whether an account change loads the new account's balance or keeps the number. If the user presses the all-balance button and the screen then calls setAmount with 150, a flag left at true would let the next account change replace 150 with a balance. setAmount therefore clears the flag first, just as typing and quick amounts do, and the comment on the flag has to mention this third way of clearing it.

Zero and negative amounts need a defined meaning. A payment of zero is not something to prefill, and showing a negative number in this input makes no sense, so both go to clearAmount. clearAmount in turn has to drop pendingAmount. Otherwise a screen that calls setAmount and then clearAmount before binding would see the abandoned amount appear once the model arrives. I do not make clearAmount touch isAllBalanceClicked when it is called directly, since that would alter what existing callers get on the next account change.

setAmount does not call either listener itself. The caller already has the number, and a caller that sets a rounded amount from inside its own amount listener should not be called back by this method. Whether setUI reports a change on its own depends on the money input and still has to be checked, but the all-balance handler reports its amount explicitly, which suggests that it does not. The KDoc states that the listeners are not called, so a screen that enables its pay button from the listener knows to update it separately.

Two examples show the result. With a USD account selected by the model, calling setAmount with 150 before bindUIModel stores 150 in pendingAmount, and binding then shows 150 USD and leaves pendingAmount null. In the present code the same screen opens with the input in its default state and only its currency set. Calling setAmount with 0 after binding clears the input through restoreDefaultText, and calling it with 0 before binding also discards any waiting amount.

Tests should cover setAmount both before and after bindUIModel, the default currency when no payer is selected, and a second bind that does not reapply the first prefill. They should also check that clearAmount before binding cancels the amount, and that an account change after the all-balance button and then setAmount keeps the given number. Existing users hold the view through their generated bindings, and since the method is only an addition, they need no changes.

@@ -5,7 +5,8 @@
  * the quick row in that order. A shared isAllBalanceClicked flag records whether the amount came
  * from the all-balance button. When the account changes, that flag decides whether the input shows
  * the new account's balance or keeps the typed number. Callers hear about amount changes through
- * two listener fields set from outside.
+ * two listener fields set from outside. They can also fill in an amount with setAmount; one given
+ * before bindUIModel waits in pendingAmount until the model is bound.
  */
 package com.garmeto.mbank.presentation.components.paymenttransactioninfo
 
@@ -46,10 +47,21 @@
     private var quickMoneyChangeListener: ((Int)->Unit)? = null
 
     /**
-     * Set only by the all-balance button and cleared by typing or a quick amount; read when the
-     * payer account changes.
+     * Set only by the all-balance button and cleared by typing, a quick amount or setAmount; read
+     * when the payer account changes.
      */
     private var isAllBalanceClicked = false
+
+    /**
+     * Becomes true at the end of the first bindUIModel call, when the selected payer and its
+     * currency are available.
+     */
+    private var isModelBound = false
+
+    /**
+     * Amount given to setAmount before the model was bound; null when nothing is waiting.
+     */
+    private var pendingAmount: BigDecimal? = null
 
     /**
      * Stays empty until bindUIModel replaces it; the setup methods read its tabs and quick amounts
@@ -62,7 +74,26 @@
     }
 
     fun clearAmount() {
+        pendingAmount = null
         binding.moneyInputView.restoreDefaultText()
+    }
+
+    /**
+     * Fills the input with the given amount in the selected payer's currency. Later account
+     * switches treat it like a typed amount. Zero or less clears the input.
+     *
+     * May be called before bindUIModel; the amount is then shown once the model is bound. The
+     * amount listeners are not called from here.
+     */
+    fun setAmount(amount: BigDecimal) {
+        isAllBalanceClicked = false
+        if (amount <= BigDecimal.ZERO) {
+            clearAmount()
+        } else if (isModelBound) {
+            setMoneyInputViewAmount(MoneyUIModel(amount, getInputCurrency()))
+        } else {
+            pendingAmount = amount
+        }
     }
 
     fun getMoneyInputViewAmount(): BigDecimal {
@@ -103,7 +134,7 @@
 
     /**
      * The selector is set up first because the input and quick row then read its selected item for
-     * their currency.
+     * their currency. An amount waiting from setAmount is applied last for the same reason.
      */
     fun bindUIModel(model: PaymentTransactionUIModel) {
         this.uiModel = model
@@ -117,14 +148,25 @@
         setupGeneralPayerView()
         setupMoneyInputView()
         setupQuickMoneyView()
-    }
+
+        isModelBound = true
+        pendingAmount?.let { amount ->
+            // Forgotten before it is applied, so binding again does not bring it back.
+            pendingAmount = null
+            setAmount(amount)
+        }
+    }
+
+    /**
+     * With no selected payer, the currency falls back to the default_currency string resource.
+     */
+    private fun getInputCurrency() =
+        binding.generalPayerView.getSelectedItem()?.accountItem?.currency
+            ?: binding.moneyInputView.context.getString(R.string.default_currency)
 
     private fun setupMoneyInputView() {
         val moneyInputView = binding.moneyInputView
-        // With no selected payer, the currency falls back to the default_currency string resource.
-        moneyInputView.currency =
-            binding.generalPayerView.getSelectedItem()?.accountItem?.currency
-                ?: moneyInputView.context.getString(R.string.default_currency)
+        moneyInputView.currency = getInputCurrency()
 
         moneyInputView.setOnAllBalanceClickListener {
             // The flag is set before the selection check, so it stays true even when no account or
